The numeric getters on an incomplete creation can still crash on server data even though each one checks the text with StringUtils.isNumber first. If an id, level or score holds digits beyond the int range, or a count arrives in decimal form such as "12.0", the check may pass and the Java parser then throws. Because getLevelName reads the level, it can crash too. Every numeric getter should return a usable value and never throw: whole values in any accepted form should read normally, and anything that does not fit should give 0, like rejected text does.

Each numeric getter in DataBean follows the same two-step pattern. It asks StringUtils.isNumber whether the raw string looks numeric, returns 0 if not, and otherwise hands the same string to Long.parseLong, Integer.parseInt or Double.parseDouble. The design treats isNumber as the gate that makes the parse safe. That only holds if isNumber accepts exactly what the parser accepts, and nothing in these lines guarantees it.

I can see two ways the gate and the parser disagree. The first is range. A digit-only string such as "3000000000" is almost certainly accepted by a numeric check, but Integer.parseInt throws NumberFormatException for it because it is larger than Integer.MAX_VALUE. getId, getVideoId, getIsSuperior, getLevel and getScore all parse to int, so any of them can throw on an oversized value. The long getters have the same weakness past the long range. The second is form. The comment on getVideoTime already says fractional text like "12.5" gives 12.5 if isNumber accepts it, so the file itself allows that isNumber probably accepts decimals. If a count or time arrives as "12.0", the long parser rejects it outright and the getter throws, even though the value is plainly twelve.

The crash spreads further than the single getter. getLevelName calls getLevel when no levelName was supplied, so an oversized level string makes the label lookup throw as well. The caller only asked for a display string. The class header promises that rejected text gives 0, and callers reasonably read that as "these getters do not throw". Today that promise holds only when isNumber and the parser agree.

The fix I want is one parsing path per target type, shared by every getter, that keeps the current fast behaviour for ordinary input and turns every other failure into the documented 0. I am writing three private static helpers, toLong, toInt and toDouble, near the end of DataBean. Each getter then collapses to a single return line that passes its field. Patching each of the eleven getters with its own try/catch would also work, but it would copy the same dozen lines into every getter. The next field added would probably copy the old two-step version again. One helper per type keeps the rule in one place.

Inside toLong and toInt the order matters. The isNumber check stays first, so anything rejected today still gives 0 without a parse attempt. Next comes the existing parser, Long.parseLong or Integer.parseInt, so every value that works today takes the same path and gives the same result. Only when that parser throws do I retry with java.math.BigDecimal and call longValueExact or intValueExact. Those methods return the value only if it has no fractional part and fits the type. Otherwise they throw ArithmeticException. I catch that together with NumberFormatException, for the case where BigDecimal cannot read the text either, and return 0.

I considered using BigDecimal's plain longValue or intValue instead, which truncate and wrap silently. Wrapping is worse than 0. An oversized id would become some unrelated negative number and could be passed on as a real id. Truncating "12.5" to 12 in a like count is also a guess. The exact methods make the rule simple: a whole value that fits is read, and anything else is treated like rejected text. That matches what the class already does for text it cannot use.

Two examples show the difference. With id set to "3000000000", getId today passes the isNumber check, probably, and then throws NumberFormatException from Integer.parseInt. With the helper, parseInt still fails, BigDecimal reads the text, intValueExact throws ArithmeticException because the value exceeds the int range, and getId returns 0. With likeNum set to "12.0", and assuming isNumber accepts decimals as the videoTime comment suggests, getLikeNum today throws from Long.parseLong. With the helper, BigDecimal reads 12.0, longValueExact sees a zero fraction and returns 12. Exponent text such as "1e3" in a count gives 1000 in the same way.

For videoTime the risk is different. Double.parseDouble accepts decimals and exponents, but it turns a huge exponent such as "1e400" into Infinity instead of failing. A caller formatting a duration would then show something meaningless. toDouble therefore parses, catches NumberFormatException and returns 0, and also returns 0 when the result is NaN or infinite. Finite values, including the "12.5" case the existing comment describes, come back unchanged.

The other edge cases hold up. A negative value like "-5" reads as before through the fast path. A value like "+7" reads through either parser. Text in hex form, such as "0x10", is something BigDecimal rejects, so it gives 0 whenever isNumber lets it through. A huge exponent does not make BigDecimal allocate anything large for the exact conversion, because longValueExact checks precision against scale before converting. Null behaves as today, because the isNumber check runs first.

getLevelName needs no code change. It already passes whatever getLevel returns to CountUtils, and getLevel now returns 0 instead of throwing for an out-of-range level. The existing comment's "abc" example still describes the result: level 0 gets whatever star CountUtils assigns to it, and the label follows. The caching of the derived label and its interaction with setLevel and setLevelName stay exactly as documented.

Several comments need mending so they do not become false. The class header says getters return 0 when isNumber rejects the text. That is now only part of the rule, so I am extending it to cover text that does not fit the type and to say that whole values in decimal or exponent form still read. The getLevel comment gets the same extension, because the 0 it passes to CountUtils can now also come from overflow. The getVideoTime comment gains the infinity case. The import list gains java.math.BigDecimal, which is standard library.

Callers will notice one behaviour change, and it is the one the task asks for: input that used to throw NumberFormatException now returns either the whole value it represents or 0. No getter signature, return type or setter changes. The fields, their SerializedName keys and the stored strings are untouched, so both the JSON mapping and the Serializable form stay the same. Values that parsed successfully before still give the same numbers.

A unit test should pin down both the fast path and the fallbacks. It should check that "42" gives 42 from getLikeNum and getId, that "-5" gives -5, and that "abc" still gives 0. For the new cases it should check that "3000000000" gives 0 from getId but 3000000000 from getCreateTime, that "12.0" gives 12 and "12.5" gives 0 from getLikeNum, and that "1e3" gives 1000. For videoTime it should check that "12.5" gives 12.5 and "1e400" gives 0. Finally, getLevelName with level "3000000000" should return a label instead of throwing. Several of these depend on what StringUtils.isNumber accepts, so the test should assert against its real behaviour and skip the decimal and exponent cases if it rejects them.

@@ -1,9 +1,12 @@
 /*
  * Maps a list of the user's incomplete creations, one DataBean each, with every field, numbers
  * included, stored as the raw String from the JSON. Numeric getters parse on each call and return
- * 0 when StringUtils.isNumber rejects the text. They use long for the counts and createTime, int
- * for the ids, level, isSuperior and score, and double for videoTime. getLevelName derives a label
- * from the parsed level through CountUtils when no levelName was supplied, then keeps it.
+ * 0 when StringUtils.isNumber rejects the text or when the accepted text does not fit the getter's
+ * type, so no numeric getter throws on server data. They use long for the counts and createTime,
+ * int for the ids, level, isSuperior and score, and double for videoTime. Whole values written in
+ * decimal or exponent form, such as "12.0" or "1e3", still give the whole number. getLevelName
+ * derives a label from the parsed level through CountUtils when no levelName was supplied, then
+ * keeps it.
  */
 package com.altetor.client.bean.me;
 
@@ -15,6 +18,7 @@
 import com.altetor.client.utils.CountUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCreationIncompleteBean extends BaseDataT<List<MyCreationIncompleteBean.DataBean>> {
@@ -67,9 +71,7 @@
         private String videoTime;
 
         public long getAutoLikeNum() {
-            if (!StringUtils.isNumber(autoLikeNum))
-                return 0;
-            return Long.parseLong(autoLikeNum);
+            return toLong(autoLikeNum);
         }
 
         public String getCoverImg() {
@@ -77,31 +79,24 @@
         }
 
         public long getCreateTime() {
-            if (!StringUtils.isNumber(createTime))
-                return 0;
-            return Long.parseLong(createTime);
+            return toLong(createTime);
         }
 
         public int getId() {
-            if (!StringUtils.isNumber(id))
-                return 0;
-            return Integer.parseInt(id);
+            return toInt(id);
         }
 
         public int getIsSuperior() {
-            if (!StringUtils.isNumber(isSuperior))
-                return 0;
-            return Integer.parseInt(isSuperior);
-        }
-
-        /**
-         * Returns 0 when the text is rejected, and that 0 is what getLevelName then passes to
-         * CountUtils.
+            return toInt(isSuperior);
+        }
+
+        /**
+         * Returns 0 when the text is rejected or does not fit an int, and that 0 is what
+         * getLevelName then passes to CountUtils, so an oversized level no longer makes the label
+         * lookup throw.
          */
         public int getLevel() {
-            if (!StringUtils.isNumber(level))
-                return 0;
-            return Integer.parseInt(level);
+            return toInt(level);
         }
 
         /**
@@ -131,30 +126,22 @@
         }
 
         public long getLikeNum() {
-            if (!StringUtils.isNumber(likeNum))
-                return 0;
-            return Long.parseLong(likeNum);
+            return toLong(likeNum);
         }
 
         /**
          * Parsed as long, with the same 0 fallback as likeNum and playNum.
          */
         public long getLookNum() {
-            if (!StringUtils.isNumber(lookNum))
-                return 0;
-            return Long.parseLong(lookNum);
+            return toLong(lookNum);
         }
 
         public long getPlayNum() {
-            if (!StringUtils.isNumber(playNum))
-                return 0;
-            return Long.parseLong(playNum);
+            return toLong(playNum);
         }
 
         public int getScore() {
-            if (!StringUtils.isNumber(score))
-                return 0;
-            return Integer.parseInt(score);
+            return toInt(score);
         }
 
         public String getTitle() {
@@ -178,19 +165,16 @@
         }
 
         public int getVideoId() {
-            if (!StringUtils.isNumber(videoId))
-                return 0;
-            return Integer.parseInt(videoId);
-        }
-
-        /**
-         * Only this getter uses Double.parseDouble, so fractional text such as "12.5" gives 12.5
-         * if StringUtils.isNumber accepts it; rejected text gives 0.
+            return toInt(videoId);
+        }
+
+        /**
+         * Only this getter reads a double, so fractional text such as "12.5" gives 12.5 if
+         * StringUtils.isNumber accepts it; rejected text gives 0, as does text whose value is not
+         * finite, such as an exponent too large for a double.
          */
         public double getVideoTime() {
-            if (!StringUtils.isNumber(videoTime))
-                return 0;
-            return Double.parseDouble(videoTime);
+            return toDouble(videoTime);
         }
 
         public void setAutoLikeNum(String autoLikeNum) {
@@ -267,6 +251,64 @@
         public void setVideoTime(String videoTime) {
             this.videoTime = videoTime;
         }
+
+        /**
+         * Reads text that StringUtils.isNumber accepted as a long. Plain digits go straight
+         * through Long.parseLong; anything that parser rejects is retried as a BigDecimal, which
+         * must hold a whole value inside the long range. Rejected, fractional or oversized text
+         * gives 0.
+         */
+        private static long toLong(String text) {
+            if (!StringUtils.isNumber(text))
+                return 0;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Same rule as toLong for the int fields: whole values inside the int range are read,
+         * everything else gives 0 instead of throwing.
+         */
+        private static int toInt(String text) {
+            if (!StringUtils.isNumber(text))
+                return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a double, giving 0 for rejected or unparsable text and for results that are not
+         * finite, so callers never see NaN or infinity.
+         */
+        private static double toDouble(String text) {
+            if (!StringUtils.isNumber(text))
+                return 0;
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        }
     }
 
 }
